When a picture fails to upload, the user has no direct way to send it again. On a new report the upload button can be pressed again. On an existing report that button is hidden, and the only way to retry is to pick another picture. Tapping a failed tile just opens the gallery preview. We want a tap on a failed picture to send the failed pictures again, in both modes. While any upload run is in progress, deleting and picking must stay blocked, including runs started by new picks on an existing report.

Uploads run as a chain. startSendPic resets every entry that has not reached STATUS_SUCCESS to STATUS_WAIT with zero progress, then calls sendPic(1). That call walks the list one index at a time and skips entries that already succeeded. A failure sets STATUS_FAIL and the chain moves on. When the chain passes the end, startUpload goes back to false and the upload button is enabled again. A new report finishes the screen only if every real entry succeeded.

On a new report the upload button is how a user retries after a partial failure. Its click calls startSendPic again, because reportId is already set by then. An existing report is different: onCreate hides the upload button, so a failed picture stays failed. The only thing that starts the chain again is onActivityResult after a fresh pick. That means the user has to add an unrelated picture just to retry.

Tapping a tile goes through operate. A null item opens the picker. Any other item builds a URL list and opens the gallery at the tapped picture's position. A failed tile is treated the same as any other, so the most natural gesture, tapping the broken picture, does nothing useful for the failure. I will route a tap on a STATUS_FAIL entry to startSendPic. Every other tap keeps its current behaviour.

One alternative is to retry only the tapped picture. sendPic does not support that, though: it skips only STATUS_SUCCESS, so any other failed entry would be resent in the same run anyway. Making it skip failed entries selectively would mean threading a target through the chain. Retrying every failed picture on any failed tap matches what the upload button already does on a new report, reuses startSendPic unchanged, and keeps a single kind of run. Another option is to show the upload button in existing-report mode, but that would also reopen the report-creation path logic, and the button is hidden there on purpose.

While planning this I found a real gap the retry depends on. startUpload is set to true only in the upload click handler. When an existing report gets a new pick, onActivityResult calls startSendPic directly, so the flag stays false for the whole chain. getView then keeps delete buttons active and operate still opens the picker. Deleting an entry mid-chain shifts the indices that sendPic walks by nextIndex. A second pick would start a second chain running over the same list. A retry tap would have the same problem. So startSendPic itself will raise startUpload and disable the upload button. Both are already reset at the end branch of sendPic. In existing-report mode the button is GONE, so disabling it has no visible effect there.

On a new report the upload click still sets startUpload and disables the button before report creation. That keeps taps blocked while CreateReportHttp is in flight, and the failure branch there still resets both. Setting them again in startSendPic is redundant on that path but harmless.

The retry branch also requires imageReport.reportId to be non-null. A STATUS_FAIL entry can only come from sendPic, which runs only once a reportId exists. The check is therefore a cheap guard and costs nothing in practice. If it ever fails, the tap falls through to the gallery preview as it does today. Retry taps are also ignored while a chain runs, because the startUpload check at the top of operate comes first.

Here is an example on an existing report. The list is the placeholder, a server picture A with STATUS_SUCCESS, then local picks B and C, both STATUS_FAIL. Today, tapping B opens MyGalleryUrlActivity at B's index in the URL list, and nothing is resent. With the new branch, tapping B resets B and C to STATUS_WAIT. sendPic then runs 1 (A is skipped), 2, 3, and reaches the end at 4. The screen stays open because the intent carries the report. Tapping A still opens the gallery. Now take a new report with one failed picture. A tap resends it, and if it succeeds the end branch finishes the screen, exactly as pressing upload would.

A user will notice two changes. Failed tiles no longer open the preview; they retry. On an existing report, delete buttons disappear and taps are ignored while picks upload, where before they stayed live. The doc comments on the class, on startUpload and on startSendPic describe who sets the flag and who calls the chain. I will update them so they stay true.

A test should pin down three things. With an existing report and one entry forced to STATUS_FAIL, tapping it starts an ImageReportSendHttp instead of the gallery intent. A successful tile still launches the gallery. After onActivityResult in existing-report mode, startUpload is true until the chain ends, so a tap on the add tile starts no picker.

@@ -6,7 +6,9 @@
  * Report. Without one, the fields are editable and the upload button first creates a report on the
  * server, then sends the pictures. With one, the report is loaded and its fields are locked, and
  * each new pick is sent at once. Uploads run as a chain in sendPic, and the startUpload flag
- * blocks deleting and picking while the chain runs.
+ * blocks deleting and picking while the chain runs. Tapping a picture whose upload failed sends
+ * all failed pictures again, which is the only way to retry on an existing report, where the
+ * upload button is hidden.
  */
 package com.galnelor.milord.activity;
 
@@ -109,8 +111,9 @@
 	private Calendar calendar;
 
 	/**
-	 * True from the upload click until the sendPic chain ends or report creation fails. It hides
-	 * delete buttons in getView and makes operate ignore taps.
+	 * True from the upload click, or from any start of the chain in startSendPic, until the sendPic
+	 * chain ends or report creation fails. It hides delete buttons in getView and makes operate
+	 * ignore taps.
 	 */
 	private boolean startUpload;
 
@@ -386,10 +389,16 @@
 	}
 
 	/**
-	 * Called from the upload click, after report creation, and directly after new picks in
-	 * existing-report mode.
+	 * Called from the upload click, after report creation, directly after new picks in
+	 * existing-report mode, and when a failed picture is tapped.
 	 */
 	private void startSendPic() {
+		// The flag is raised here as well, because the chain also starts from picks in
+		// existing-report mode and from retry taps, not only from the upload click. Without it,
+		// deletes and new picks could shift the indices the chain walks, or start a second chain.
+		startUpload = true;
+		upload.setEnabled(false);
+
 		// Every entry not yet uploaded, including failed ones (STATUS_FAIL), is reset to queued with
 		// zero progress before the chain starts.
 		for (UploadImageStatus uploadImage : readyToUploadLocalImages) {
@@ -539,6 +548,11 @@
 			if (nowUploadImageStatus == null) {
 				// the list holds one placeholder entry for the add button
 				SelectPic.show(this, maxSize + 1 - readyToUploadLocalImages.size(), false);
+			} else if (nowUploadImageStatus.status == UploadImageStatus.STATUS_FAIL && imageReport.reportId != null) {
+				// A failed picture is retried instead of previewed. startSendPic requeues every
+				// entry that has not succeeded, so all failed pictures are sent again, the same
+				// as pressing upload on a new report.
+				startSendPic();
 			} else {
 				ArrayList<String> list = new ArrayList<String>();
 				for (UploadImageStatus uploadImageStatus : readyToUploadLocalImages) {
@@ -661,6 +675,8 @@
 				image.setProgress(uploadImageItem);
 			}
 
+			// Taps go through operate, which opens the picker for the placeholder, retries a
+			// failed upload, or previews any other picture.
 			image.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
